The dispatcher's kinds are bare numbers. Each constructor stores one, `invoke` matches on it, and nothing says which number belongs to which callback. Kind 11 has no case of its own, so `invoke` treats any unmatched kind, including 10, as if it were 11. `a()` never looks at the kind at all.

Each kind should be readable by name, also for code that reads `kind`, with its present value unchanged. Using an instance through the wrong callback should fail at once with an `IllegalStateException` that gives its kind. Correct use must behave as it does today.

The class folds ten different callbacks into one type and tells them apart by the integer in `kind`. Each public constructor writes a literal into that field, then stores its two arguments as plain `Object` in `target` and `argument`. `invoke` later switches on the same literal and casts both back. The scheme works only while the number in a constructor and the number in the switch agree, and at present that agreement is a matter of reading both ends.

The literals are hard to check because they follow no visible order. The constructor taking `m0_2` stores 4, the one taking `m6.d_2` stores 8, `o0_2` gets 7 and `c7.a_2` gets 3. To learn what kind 8 does I have to find its case in `invoke` and see that it ends in `P()`. Nothing at the constructor gives that away, and a swapped pair of digits would still compile.

The second weakness is the `default` branch of `invoke`. It serves kind 11, as its comment says, but it also receives every kind without a case. Of the kinds these constructors set, exactly one other falls there: 10, which is meant for `a()`. So the switch quietly states that kind 10 is handled like kind 11, which is wrong.

Take an instance built from an `s_2` and a `p0_2`, so `kind` is 10, and pass it a listener through `invoke`. Today it enters `default` and casts `target` to `t_2.a_2`. The two types are probably unrelated, so the result is a `ClassCastException` about types, with no word on the real mistake. With the new switch the same call reaches a `default` that throws `IllegalStateException` with the text "invoke() called for kind 10".

There is a worse variant. If both constructor arguments are null, typed so that the kind 10 constructor is chosen, both casts in today's `default` succeed, because casting null always does. The listener then receives `c()`, a call that belongs to kind 11. Such an instance is unlikely in practice, but it shows that the casts are no real check. Under the new code it ends in the same exception as any other kind 10 instance.

The mirror case is `a()`. Its opening statements cast `target` to `s_2` and `argument` to `p0_2` without consulting `kind`, and the constructor comment admits as much. An instance built from a `t_2.a_2` and an `m0_2` has kind 4, so `a()` today most likely fails on the first cast. I want it to compare `kind` with the one kind it serves before touching either field, and to report "a() called for kind 4".

For names I add one public constant per kind, holding the value used now: 2 to 9, 10 and 11. Kind 2 becomes `KIND_TRACKS_CHANGED`, since it ends in `onTracksChanged`, and kind 10 becomes `KIND_SELECTED_EVENTS`. The other eight carry the listener method they call, as in `KIND_EVENT_P` for 8 or `KIND_EVENT_N0_B` for 6, which makes two calls. I prefer that to names that guess at the meaning of a payload type, because anyone can verify them against the switch.

An enum would be the other obvious way to name the kinds, and it would rule out unknown values altogether. But `kind` is a public `int` field, and changing its type would break any code that compares it with a number. Integer constants keep the field's type and values, so such code goes on working and can move to the names when convenient. They are also constant expressions, so they serve directly as case labels.

The ten constructors repeat the same three assignments, and the only part that differs is the number. I let each one delegate to a single private constructor taking the kind and the two objects. What remains in each public constructor is one statement pairing a payload type with a named kind, which is precisely the fact worth seeing. The private one has three parameters, so it cannot compete with the two-argument constructors when a caller's overload is chosen.

I do not want to choose the kind from the run-time type of the payload. Null payloads are accepted today and would then have no kind, and the raw `List` constructor does not tell what its elements are. The overload chosen at compile time remains the source of the kind, and the stored tag remains how `invoke` recovers it. Nor do I fold the event cases together: each has its own listener call, and the payload casts in them record what that kind carries.

Correct use has to come out exactly as before. Take kind 6 with a `u_2` payload: today `invoke` calls `n0()`, reads `payload.a`, then calls `B()`. The case keeps those statements in that order under its new label, so a null payload still fails after `n0()` and before `B()`. Kind 11 with an `m_2` still ends in `c()`, only now in a case of its own, and its casts are the ones it has today.

The visible difference is therefore confined to misuse. A call through the wrong method raises `IllegalStateException` where it would usually raise `ClassCastException`. Code that catches the latter around these calls would notice; I think that is improbable, but it still has to be checked. Because the kind is tested first, the new exception comes before the listener is cast or called, so nothing is half delivered.

Several comments go stale and need care. The note that `a()` does not check `kind` must say the opposite, and the introduction to the switch must describe a refusing `default` and include kind 11 among the event kinds. The remark in the kind 2 case that every other case casts `obj` to `t_2` must be narrowed to the event cases. The two descriptions that say the members are kept line for line, or keep their lines, no longer hold and have to drop that claim.

A test should build one instance per public constructor, check that `kind` has the number it has today, and pass a recording listener through the right method to confirm which call arrives. Kind 6 deserves an assertion on the order of its two calls. Two more cases should cover misuse: a kind 10 instance given to `invoke`, including one with null arguments, and a kind 4 instance given to `a()`. Both should expect `IllegalStateException` with the kind in the message and no call on the listener.

@@ -3,7 +3,7 @@
  * (com/seldenor/trustbadge/BadgeCallbackDispatcher.java): its kinds 2 to 11, the AnalyticsCollector /
  * AnalyticsListener events (l6.s_2, l6.t_2), Player.EventListener calls (k6.p0_2) and their ListenerSet
  * interfaces (b8.n_2.a_2 Event, b8.n_2.b_2 IterationFinishedEvent). Their constructors and methods
- * a() and invoke() are kept here line for line, in a nested class of BadgeCallbackDispatcher's name with
+ * a() and invoke() are kept here, in a nested class of BadgeCallbackDispatcher's name with
  * its three fields. This file is kept out of the build because the code needs obfuscated library
  * classes that no public API offers. BadgeCallbackDispatcher keeps kinds 0 and 1.
  */
@@ -31,9 +31,23 @@
 
 public class BadgeCallbackDispatcherLibraryParts {
 
-    /** The moved members, inside a class of BadgeCallbackDispatcher's name so that they keep their lines. */
+    /** The moved members, inside a class of BadgeCallbackDispatcher's name, with a constant for each kind. */
     public static final class BadgeCallbackDispatcher implements n_2.a_2, n_2.b_2 {
-    // Selects which callback this instance forwards to
+    // The kinds that the constructors below set. A KIND_EVENT_ name ends in the t_2 method or
+    // methods that invoke calls for that kind. KIND_SELECTED_EVENTS is served by a(), all the
+    // others by invoke.
+    public static final int KIND_TRACKS_CHANGED = 2;
+    public static final int KIND_EVENT_Z = 3;
+    public static final int KIND_EVENT_G = 4;
+    public static final int KIND_EVENT_H = 5;
+    public static final int KIND_EVENT_N0_B = 6;
+    public static final int KIND_EVENT_E = 7;
+    public static final int KIND_EVENT_P = 8;
+    public static final int KIND_EVENT_T = 9;
+    public static final int KIND_SELECTED_EVENTS = 10;
+    public static final int KIND_EVENT_C = 11;
+
+    // Selects which callback this instance forwards to; always one of the KIND_ constants
     public final int kind;
     /**
      * Holds the first constructor argument. Its runtime type depends on kind, and the code that
@@ -50,19 +64,15 @@
      * listener's onTracksChanged.
      */
     public BadgeCallbackDispatcher(n0_2 state, y7.j_2 selections) {
-        this.kind = 2;
-        this.target = state;
-        this.argument = selections;
-    }
-
-    /**
-     * Kind 10 is the kind that a() reads. a() does not check kind, so its casts only succeed when
-     * target is an s_2 and argument a p0_2, as this constructor sets them.
+        this(KIND_TRACKS_CHANGED, state, selections);
+    }
+
+    /**
+     * Kind 10 is the kind that a() reads. a() refuses every other kind, so its casts can rely on
+     * target being an s_2 and argument a p0_2, as this constructor passes them on.
      */
     public BadgeCallbackDispatcher(s_2 source, p0_2 payload) {
-        this.kind = 10;
-        this.target = source;
-        this.argument = payload;
+        this(KIND_SELECTED_EVENTS, source, payload);
     }
 
     /**
@@ -71,58 +81,55 @@
      * at run time to pick the matching cast.
      */
     public BadgeCallbackDispatcher(t_2.a_2 event, m0_2 payload) {
-        this.kind = 4;
-        this.target = event;
-        this.argument = payload;
+        this(KIND_EVENT_G, event, payload);
     }
 
     public BadgeCallbackDispatcher(t_2.a_2 event, m6.d_2 payload) {
-        this.kind = 8;
-        this.target = event;
-        this.argument = payload;
+        this(KIND_EVENT_P, event, payload);
     }
 
     public BadgeCallbackDispatcher(t_2.a_2 event, o0_2 payload) {
-        this.kind = 7;
-        this.target = event;
-        this.argument = payload;
+        this(KIND_EVENT_E, event, payload);
     }
 
     public BadgeCallbackDispatcher(t_2.a_2 event, c7.a_2 payload) {
-        this.kind = 3;
-        this.target = event;
-        this.argument = payload;
+        this(KIND_EVENT_Z, event, payload);
     }
 
     /**
      * The payload is a raw List, so its element type is not checked here.
      */
     public BadgeCallbackDispatcher(t_2.a_2 event, List payload) {
-        this.kind = 5;
-        this.target = event;
-        this.argument = payload;
+        this(KIND_EVENT_H, event, payload);
     }
 
     public BadgeCallbackDispatcher(t_2.a_2 event, u_2 payload) {
-        this.kind = 6;
-        this.target = event;
-        this.argument = payload;
+        this(KIND_EVENT_N0_B, event, payload);
     }
 
     public BadgeCallbackDispatcher(t_2.a_2 event, m_2 payload) {
-        this.kind = 11;
-        this.target = event;
-        this.argument = payload;
+        this(KIND_EVENT_C, event, payload);
     }
 
     public BadgeCallbackDispatcher(t_2.a_2 event, p0_2.b_2 payload) {
-        this.kind = 9;
-        this.target = event;
-        this.argument = payload;
+        this(KIND_EVENT_T, event, payload);
+    }
+
+    /**
+     * Every public constructor ends here. It stays private because it cannot check that target and
+     * argument have the types that kind stands for.
+     */
+    private BadgeCallbackDispatcher(int kind, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
     public void a(Object obj, k_2 flags) {
+        if (this.kind != KIND_SELECTED_EVENTS) {
+            throw new IllegalStateException("a() called for kind " + this.kind);
+        }
         s_2 source = (s_2) this.target;
         p0_2 payload = (p0_2) this.argument;
         t_2 listener = (t_2) obj;
@@ -143,36 +150,37 @@
 
     @Override
     public void invoke(Object obj) {
-        // The case is chosen by kind. Kinds 3 to 9 cast target to t_2.a_2 and obj to t_2 before
-        // making their listener call. Any kind without its own case goes to default.
+        // The case is chosen by kind. The KIND_EVENT_ kinds (3 to 9, and 11) cast target to
+        // t_2.a_2 and obj to t_2 before making their listener call. A kind without its own case
+        // does not belong to invoke, and default refuses it.
         switch (this.kind) {
-            case 2: {
+            case KIND_TRACKS_CHANGED: {
                 n0_2 state = (n0_2) this.target;
                 y7.j_2 selections = (y7.j_2) this.argument;
-                // Only kind 2 treats obj as a p0_2.c_2; every other case casts it to t_2.
+                // Only kind 2 treats obj as a p0_2.c_2; the KIND_EVENT_ cases cast it to t_2.
                 p0_2.c_2 listener = (p0_2.c_2) obj;
                 listener.onTracksChanged(state.h, selections);
                 break;
             }
-            case 3: {
+            case KIND_EVENT_Z: {
                 t_2.a_2 event = (t_2.a_2) this.target;
                 c7.a_2 payload = (c7.a_2) this.argument;
                 ((t_2) obj).Z();
                 break;
             }
-            case 4: {
+            case KIND_EVENT_G: {
                 t_2.a_2 event = (t_2.a_2) this.target;
                 m0_2 payload = (m0_2) this.argument;
                 ((t_2) obj).g();
                 break;
             }
-            case 5: {
+            case KIND_EVENT_H: {
                 t_2.a_2 event = (t_2.a_2) this.target;
                 List list = (List) this.argument;
                 ((t_2) obj).h();
                 break;
             }
-            case 6: {
+            case KIND_EVENT_N0_B: {
                 t_2.a_2 event = (t_2.a_2) this.target;
                 u_2 payload = (u_2) this.argument;
                 // Kind 6 makes two listener calls in a fixed order, n0() first and then B().
@@ -182,31 +190,34 @@
                 listener.B();
                 break;
             }
-            case 7: {
+            case KIND_EVENT_E: {
                 t_2.a_2 event = (t_2.a_2) this.target;
                 o0_2 payload = (o0_2) this.argument;
                 ((t_2) obj).e();
                 break;
             }
-            case 8: {
+            case KIND_EVENT_P: {
                 t_2.a_2 event = (t_2.a_2) this.target;
                 m6.d_2 payload = (m6.d_2) this.argument;
                 ((t_2) obj).P();
                 break;
             }
-            case 9: {
+            case KIND_EVENT_T: {
                 t_2.a_2 event = (t_2.a_2) this.target;
                 p0_2.b_2 payload = (p0_2.b_2) this.argument;
                 ((t_2) obj).t();
                 break;
             }
-            // Kind 11 reaches this branch, which expects an m_2 in argument.
-            default: {
+            case KIND_EVENT_C: {
                 t_2.a_2 event = (t_2.a_2) this.target;
                 m_2 payload = (m_2) this.argument;
                 ((t_2) obj).c();
                 break;
             }
+            // Kind 10 ends up here, because only a() can serve it.
+            default: {
+                throw new IllegalStateException("invoke() called for kind " + this.kind);
+            }
         }
     }
     }
